The field is meant to be used like a spinner, yet it has no idea of options. Every screen must build its own list dialog, catch the forwarded click, write the text back and clear the error. Let the field take a list of options, from code or from android:entries in the layout, offer them when tapped, show the chosen one, clear the error, and tell the screen which option was chosen. Text, error and choice should survive recreation separately for each field that has an id. Fields without options must handle taps as they do today.

The component calls itself something used like a spinner, but all it really owns is a text field and a way of passing clicks upward. The listener on the input layout calls performClick on its parent, and the listener on the field calls performClick two levels up. Nothing here knows what the user may pick from, so opening a list, remembering the choice and writing the label back are left to whoever receives that click.

That leaves a gap in what the component can answer. getTextString gives the label and nothing else, so a screen that needs the index has to search its own list again, and repeated labels cannot be told apart. I want the options and the chosen position to live next to the text they describe, because the component is the only place that sees both the tap and the text.

The main constraint is existing use. An activity binding holds one of these as environmentPicker, and that screen probably relies on the forwarded click or on setOnClick. So the new behaviour has to be opt-in. The option list starts empty, and with an empty list showItemChooser returns false before doing anything else, after which both listeners perform the same performClick calls as now.

I considered swapping the field for the platform Spinner, or overriding performClick on the component. The first would break getTextView and the error display. The second depends on where the forwarded click finally lands, and these lines only say "parent" and "two levels up". Asking the question inside the two existing listeners is independent of that. When a list exists, the field's listener opens the dialog itself and forwards nothing, so one tap cannot reach the second listener and open a second dialog.

The dialog is the platform AlertDialog with single-choice items, titled with the input layout's hint, and with the current position checked. A disabled component swallows the tap, and so does one whose dialog is already showing, which covers a quick double tap. If showing the dialog fails, the exception goes to HandleExceptionUtils and the tap still counts as handled. Otherwise the field would forward it to a view that probably tries the same thing again.

I keep the position as a stored value and do not derive it from the text on demand. Deriving looks simpler, but the component supports a length limit, and a filter can shorten the label on its way into the field. With a limit of 5 and the option "Northern", the field shows "North", and searching the list for "North" finds nothing. The stored position still leads to the full label through getSelectedItem.

A stored position can drift from the text, so setText has to keep them together. Take the options "Red", "Green" and "Blue". Today setText("Green") only changes the field; with the new lines it also makes the selected position 1, while setText("Pink") shows "Pink" and leaves the position at -1. Passing null gives -1 as well. If a label appears twice and the current position already carries it, that position is kept and the first match is not taken. Text written directly through getTextView bypasses this, and the Javadoc on getSelectedPosition says so.

Replacing the list needs a rule too. If the previously chosen label still exists, the choice follows it to its new index: with "Green" chosen, a new list of "Blue", "Green", "Red" still gives 1, and a list of "Green", "Blue" gives 0. If the label is gone, the field is emptied, because a choice that is no longer offered should not pass as an answer. Text that never matched an option is left alone, so a screen that calls setText first and supplies options later loses nothing. An open dialog is dismissed, since its row numbers belong to the old list.

Choosing an option calls hideErrorMessage, as the field has just been filled. I deliberately leave the popup-close flag alone: the existing comments say that only setToClosePopupDialog sets it back, and callers may depend on that. The listener fires only for a choice made in the dialog, and only if the position changes. Calls to setSelection from code stay silent, so a screen that restores a value from its own data does not trigger its own handler.

For layouts I read android:entries, the attribute the platform Spinner already uses for a fixed list. It is read through a separate one-attribute array after the existing attributes are handled, so no resource file has to change. It goes through the same setItems path as code does, and a component without the attribute keeps its empty list.

Saved state is the less obvious part. The children are looked up by fixed ids, text_view_spinner and text_input_layout, and saved view state is keyed by id. Two of these components in one hierarchy therefore write their inner state under the same keys, and after recreation both get the values of the one saved last. If the first shows "Red" and the second "Blue", both come back as "Blue". A stored position would make that worse, because it could disagree with the text.

So when the component has its own id, it saves only itself and leaves the children out. That means it must carry what the inner field would otherwise have restored, so the bundle holds the text and the error besides the position and the full label. On restore the label decides: the saved position is kept if that label still stands there, and otherwise the label is searched for. A component without an id has no key of its own, so it keeps the present child-based saving and afterwards matches the restored text against its options.

One ordering case needs care. If the options arrive only after the restore, for example from a background load, the position is -1 for a while and the text is already back; setItems then matches that text and recovers the position. This misses a shortened label together with late options, because "North" does not match "Northern", and it can misplace a repeated label, because the search takes the first match. I accept that, since saving the whole list would let a stale copy compete with the screen's own. Detaching from the window also dismisses the dialog, so it does not outlive the view.

Tests should pin down that a component without options still forwards clicks from both the field and the input layout, and that setOnClick still replaces the field's listener. They should also cover the index after setText, setItems with a moved and with a missing label, an out-of-range setSelection emptying the field, and the listener staying silent for calls from code and for picking the same row again. For state, two components with different ids in one parent should each get their own text and position back, and a third without an id should still restore its text.

@@ -1,19 +1,25 @@
 /*
  * A vertical layout that shows a read-only text field inside a TextInputLayout and is used like a
- * spinner. The field never takes keyboard input, and clicks on it or on the surrounding input
- * layout are forwarded up the view hierarchy. Layout attributes set the error text, hint, input
- * type, length limit and hint color. isValid treats null or empty text as invalid and shows the
+ * spinner. The field never takes keyboard input. Once it has options, clicks on it or on the
+ * surrounding input layout open a single-choice dialog; without options those clicks are forwarded
+ * up the view hierarchy. A component with an id saves its own text, error and chosen option.
+ * Layout attributes set the options, error text, hint, input type, length limit and hint color.
+ * isValid treats null or empty text as invalid and shows the
  * stored error text. Showing that error also clears the flag that tells a caller a popup dialog
  * may close, and only setToClosePopupDialog sets that flag back.
  */
 package com.melvovan.mobile.commons.views.customview.legacy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +34,29 @@
 import com.melvovan.mobile.commons.utils.NonBusinessUtils;
 import com.melvovan.mobile.commons.utils.legacy.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTextViewSpinnerWithError extends LinearLayout {
+
+    /**
+     * Position reported while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Keys of the saved state bundle
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_ITEM = "selectedItem";
+
+    /**
+     * Told about an option the user picks in the dialog.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(CustomTextViewSpinnerWithError view, int position, String item);
+    }
 
     // *************Members Definition ***********
     private Context mContext = null;
@@ -48,6 +76,16 @@
      * it back.
      */
     private boolean mBToClosePopupDialog = true;
+    /**
+     * Options offered by the dialog. While the list is empty, clicks are forwarded instead.
+     */
+    private final List<String> mItems = new ArrayList<>();
+    /**
+     * Kept apart from the text, because a length limit can shorten the label in the field.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private OnItemChosenListener mItemChosenListener = null;
+    private AlertDialog mChooserDialog = null;
     // *************End of Members Definition ***********
 
 
@@ -83,11 +121,12 @@
                 mMTvText = findViewById(R.id.text_view_spinner);
                 mTextInputLayout = findViewById(R.id.text_input_layout);
 
-                // Forwards a click on the input layout to its parent's performClick instead of
-                // handling it here.
+                // Opens the options on a click on the input layout. Without options the click is
+                // forwarded to the parent's performClick.
                 mTextInputLayout.setOnClickListener(v-> {
                     try {
-                        ((View)v.getParent()).performClick();
+                        if (!showItemChooser())
+                            ((View)v.getParent()).performClick();
                     }catch (Exception e){
                         HandleExceptionUtils.handleException("lambda$initComponent$0",e,"Commons");
                     }
@@ -116,14 +155,17 @@
                         mMTvText.setTypeface(originalTypeface);
                     }
                     ta.recycle();
+                    applyEntries(attrs);
                 }
                 //There should be no keyboard for textView
                 setTextViewNotEditable();
-                // Forwards a click on the field to the view two levels up. setOnClick replaces
-                // this listener, which ends the forwarding.
+                // Opens the options on a click on the field. Without options the click is
+                // forwarded to the view two levels up. setOnClick replaces this listener, which
+                // ends both.
                 mMTvText.setOnClickListener(view->{
                     try {
-                        ((View)view.getParent().getParent()).performClick();
+                        if (!showItemChooser())
+                            ((View)view.getParent().getParent()).performClick();
                     }catch (Exception e){
                         HandleExceptionUtils.handleException("lambda$initComponent$1",e,"Commons");
                     }
@@ -257,6 +299,8 @@
             if (mMTvText == null)
                 return;
             mMTvText.setText(text);
+            //Keep the chosen option in step with the text
+            mSelectedPosition = findPosition(text);
         }catch(Exception e){
             HandleExceptionUtils.handleException("setText",e,"Commons");
         }
@@ -275,6 +319,152 @@
         }
     }
 
+    /**
+     * Reads the options from android:entries, if the layout sets it.
+     */
+    private void applyEntries(AttributeSet attrs) {
+        try {
+            TypedArray ta = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
+            CharSequence[] entries = ta.getTextArray(0);
+            ta.recycle();
+            if (entries == null)
+                return;
+            List<String> items = new ArrayList<>();
+            for (CharSequence entry : entries) {
+                items.add(entry.toString());
+            }
+            setItems(items);
+        }catch(Exception e){
+            HandleExceptionUtils.handleException("applyEntries",e,"Commons");
+        }
+    }
+
+    /**
+     * Replaces the options; null or an empty list removes them. The list is copied and must not
+     * contain null. A chosen option that is still offered stays chosen, and one that is gone is
+     * cleared from the field. Other text stays, and is matched against the new options.
+     */
+    public void setItems(@Nullable List<String> items) {
+        try {
+            String previousItem = getSelectedItem();
+            //The rows of an open dialog belong to the old options
+            dismissItemChooser();
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+            mSelectedPosition = findPosition(previousItem != null ? previousItem : getTextString());
+            if (previousItem != null && mSelectedPosition == NO_SELECTION) {
+                setSelection(NO_SELECTION);
+            }
+        }catch(Exception e){
+            HandleExceptionUtils.handleException("setItems",e,"Commons");
+        }
+    }
+
+    /**
+     * Chooses an option and hides any shown error; the close flag is left unchanged. A position
+     * outside the options empties the field. The listener is not told about this call.
+     */
+    public void setSelection(int position) {
+        try {
+            if (mMTvText == null)
+                return;
+            if (position < 0 || position >= mItems.size()) {
+                mSelectedPosition = NO_SELECTION;
+                mMTvText.setText("");
+                return;
+            }
+            mSelectedPosition = position;
+            mMTvText.setText(mItems.get(position));
+            hideErrorMessage();
+        }catch(Exception e){
+            HandleExceptionUtils.handleException("setSelection",e,"Commons");
+        }
+    }
+
+    /**
+     * Returns NO_SELECTION if the text matches no option. Text written directly through
+     * getTextView is not tracked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the full label of the chosen option, or null if none is chosen.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size())
+            return null;
+        return mItems.get(mSelectedPosition);
+    }
+
+    public void setOnItemChosenListener(@Nullable OnItemChosenListener listener) {
+        mItemChosenListener = listener;
+    }
+
+    private int findPosition(String text) {
+        // A repeated label keeps the current position instead of jumping to the first match.
+        if (text != null && text.equals(getSelectedItem()))
+            return mSelectedPosition;
+        return mItems.indexOf(text);
+    }
+
+    /**
+     * Returns false only if there are no options, so that the caller can forward the click.
+     */
+    private boolean showItemChooser() {
+        if (mItems.isEmpty())
+            return false;
+        try {
+            if (!isEnabled() || (mChooserDialog != null && mChooserDialog.isShowing()))
+                return true;
+            CharSequence[] labels = mItems.toArray(new CharSequence[0]);
+            mChooserDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(mTextInputLayout.getHint())
+                    .setSingleChoiceItems(labels, mSelectedPosition, (dialog, which) -> chooseItem(which))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mChooserDialog.show();
+        }catch(Exception e){
+            HandleExceptionUtils.handleException("showItemChooser",e,"Commons");
+        }
+        return true;
+    }
+
+    private void chooseItem(int position) {
+        try {
+            dismissItemChooser();
+            boolean changed = position != mSelectedPosition;
+            setSelection(position);
+            if (changed && mItemChosenListener != null) {
+                mItemChosenListener.onItemChosen(this, position, mItems.get(position));
+            }
+        }catch(Exception e){
+            HandleExceptionUtils.handleException("chooseItem",e,"Commons");
+        }
+    }
+
+    private void dismissItemChooser() {
+        if (mChooserDialog != null) {
+            mChooserDialog.dismiss();
+            mChooserDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            //The dialog should not outlive the view
+            dismissItemChooser();
+        }catch(Exception e){
+            HandleExceptionUtils.handleException("onDetachedFromWindow",e,"Commons");
+        }
+        super.onDetachedFromWindow();
+    }
+
     public String getTextString() {
         try {
             // Returns null, not an empty string, when the field is missing or has no text.
@@ -299,6 +489,73 @@
             mBToClosePopupDialog = bToClosePopup;
         }catch(Exception e){
             HandleExceptionUtils.handleException("setToClosePopupDialog",e,"Commons");
+        }
+    }
+
+    /**
+     * The child ids are the same in every instance, so with an id of its own the component saves
+     * only itself. Without an id the children save their state under their own ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            mSelectedPosition = findPosition(getTextString());
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        try {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, superState);
+            state.putString(STATE_TEXT, getTextString());
+            state.putCharSequence(STATE_ERROR, mMTvText == null ? null : mMTvText.getError());
+            state.putInt(STATE_POSITION, mSelectedPosition);
+            state.putString(STATE_ITEM, getSelectedItem());
+            return state;
+        }catch(Exception e){
+            HandleExceptionUtils.handleException("onSaveInstanceState",e,"Commons");
+            return superState;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        try {
+            String text = bundle.getString(STATE_TEXT);
+            if (mMTvText == null || text == null)
+                return;
+            mMTvText.setText(text);
+            CharSequence error = bundle.getCharSequence(STATE_ERROR);
+            if (error != null) {
+                mMTvText.setError(error);
+            }
+            // The options may have changed since, so the label decides whether the saved position
+            // still holds.
+            String item = bundle.getString(STATE_ITEM);
+            mSelectedPosition = bundle.getInt(STATE_POSITION, NO_SELECTION);
+            mSelectedPosition = findPosition(item != null ? item : text);
+        }catch(Exception e){
+            HandleExceptionUtils.handleException("onRestoreInstanceState",e,"Commons");
         }
     }
 
@@ -318,6 +575,10 @@
         }
     }
 
+    /**
+     * The given listener takes over clicks on the field, so they no longer open the options or
+     * get forwarded. Clicks on the surrounding input layout are not affected.
+     */
     public void setOnClick(OnClickListener onClickListener) {
         try {
             mMTvText.setOnClickListener(onClickListener);
